The seek bar tells its listener nothing while the thumb is moving; the only report comes after the user lets go. A screen that wants to follow the drag, such as a brightness preview, therefore stays frozen until release. Let a screen opt in to progress reports during the drag, with a limit it chooses on how often they arrive, so that slow work behind the listener is not flooded. The listener must be able to tell these from the report of a release, and none may arrive after its drag has ended. Screens that do not opt in must see no difference.

The listener set on the bar has three callbacks, and onProgressChanged has an empty body. Every position the thumb passes through is handed to the widget there and dropped. The only message that ever reaches mSeekBarListener is MSG_PROGRESS_CALLBACK, and by the class comment that one is posted when the thumb is released and delayed by reactDelay. So the silence during a drag is not a timing fault that a smaller delay could cure: even with reactDelay at 0 nothing is sent before the finger lifts.

The tempting shortcut is to call send from onProgressChanged with the existing message. That fails for two reasons. According to the class comment, each new release removes the pending report and starts the delay again, which is right for releases but wrong for a continuous stream. With a delay of 100 ms and a movement every 40 ms, each movement would cancel the one before it and the listener would hear nothing until the finger paused. The second reason is that a mid-drag value and a final value would then share one message code, so neither could be cancelled without the other.

What a drag needs is a throttle, not a debounce. I give live reports their own code, MSG_LIVE_CALLBACK, and remember in mLastLiveTime when the last one was delivered. A new movement replaces the waiting message with the newer progress, but the due time is computed as the later of now and mLastLiveTime plus the interval. Since it counts from the last delivery and not from the last movement, steady movement cannot postpone it. The time is stamped in handleMessage, so a main thread that falls behind still leaves at least the interval between one delivery and the next.

Take a drag with reactDelay at 300 and the interval at 100, with callbacks at uptime 10000 for progress 21, 10040 for 30, 10080 for 38 and 10120 for 47, then a release at 10150 on 50. Today the listener gets one object, result_progress 50, at about 10450. With the new lines it gets 21 at about 10000, because mLastLiveTime is still 0. The 30 is queued for 10100, is replaced by 38 with the same due time, and 38 arrives. The 47 is queued for 10200, but the release at 10150 removes it, and 50 follows at about 10450 as before.

Ordering at the end of a drag matters most, because a stale mid-drag value landing after the final one would leave the screen showing the wrong position. With a long reactDelay the order would usually be right by luck, but with reactDelay at 0 and a live report still held back by the interval it would be wrong. So onStopTrackingTouch removes MSG_LIVE_CALLBACK first, before the check on the listener. The cost is that the last live value can lag slightly behind the thumb until the release report arrives, which is acceptable because that report carries the settled position.

The listener receives a JSONObject, so the natural way to mark a live report is one more key, RESULT_TRACKING, set to true. I put it only in live reports and leave release reports exactly as they are, with RESULT_PROGRESS alone. A consumer reads it with optBoolean, which gives false when the key is absent. A second listener type would also separate the two, but it would double the registration for what is one stream of progress with a flag on some of its items.

The feature is off unless liveInterval is above 0, and the default is 0. That protects existing screens: one that writes a setting or sends a command on each report has been written for one call per release, and several calls per drag could be costly. With the default, onProgressChanged fails its condition and returns, no live message is ever queued, and the only remaining route to the listener is the release. The same drag as above then yields the single report of 50.

onProgressChanged is not called only for drags. A change made from code comes with fromUser false, and a listener that itself sets the progress must not trigger another report. A step from a directional key probably comes with fromUser true but without the tracking callbacks around it. The mTracking flag, set at the start of a drag and cleared at its end, keeps such steps out. They are unreported today and remain so; whether they deserve a report is a separate question, since they have no release to wait for.

A screen may switch live reports off in the middle of a drag, perhaps from inside the listener. If a report were already waiting, it would still come through after the switch. The setter of liveInterval therefore removes a waiting live message when the new value is 0 or lower. A change to another positive value needs nothing special, because the next movement computes its due time from the new interval.

I considered an XML attribute next to react_delay. The widget's styleable in the generated resources holds a single attribute, so a second would need a resource declaration as well as code here. A plain property, like reactDelay, is enough to make the feature usable, and an attribute can feed it later.

Both message codes end in the same work, so building the JSONObject moves into a small report function that takes the progress and whether the thumb is still tracking. The release branch still passes arg1, so the value stays the one stored in the message and not whatever the bar shows at delivery. The class comment says the bar reports only after the user lets go, which stops being true, and the listener's documentation should mention the extra key.

Tests should drive the main looper's clock and pin four things: with the default, one drag gives one object without RESULT_TRACKING; with an interval of 100, closely spaced movements still produce reports, each at least 100 ms after the previous one and carrying the newest progress; nothing live arrives after the release, including with reactDelay at 0; and setting the interval to 0 silences a report already waiting.

@@ -1,8 +1,11 @@
 /*
- * A SeekBar that reports its progress to a listener only after the user lets go, as a JSONObject
+ * A SeekBar that reports its progress to a listener after the user lets go, as a JSONObject
  * under RESULT_PROGRESS. Releasing the thumb posts a message to a main-looper Handler, delayed by
  * reactDelay. A new touch or a new release first removes any pending report, so only the last
  * release within the delay is delivered. The listener then runs on the main thread.
+ *
+ * With liveInterval above 0 it also reports while the thumb is dragged, at most once per interval.
+ * Those reports are marked with RESULT_TRACKING, and none is delivered once the drag has ended.
  */
 package com.taltato.cardwidget
 
@@ -10,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.SeekBar
 import com.taltato.cardui.utils.ResourcesHelper
@@ -20,7 +24,13 @@
 
     companion object {
         const val RESULT_PROGRESS = "result_progress"
+
+        /**
+         * Present, and true, only in reports sent while the thumb is still being dragged.
+         */
+        const val RESULT_TRACKING = "result_tracking"
         private const val MSG_PROGRESS_CALLBACK = 0
+        private const val MSG_LIVE_CALLBACK = 1
     }
 
     /**
@@ -37,6 +47,24 @@
      */
     var reactDelay = 0
 
+    /**
+     * Shortest time in milliseconds between two reports while the thumb is dragged. At the default
+     * of 0, or below, nothing is reported until the thumb is released.
+     */
+    var liveInterval = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                mH.removeMessages(MSG_LIVE_CALLBACK)
+            }
+        }
+
+    /** True between the start and the end of a drag. */
+    private var mTracking = false
+
+    /** Uptime at which the last live report was delivered, or 0 before the first. */
+    private var mLastLiveTime = 0L
+
     init {
         ResourcesHelper.mapAttrs(attrs, mapOf(ResourcesHelper.getAttrId(context, "react_delay") to R.attr.react_delay)).forEach {
             if (it.key == R.attr.react_delay) {
@@ -46,15 +74,22 @@
 
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only a drag is reported live, not a change made from code or outside a drag.
+                if (fromUser && mTracking && liveInterval > 0) {
+                    sendLive(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true
                 // A new drag drops the report still waiting from the previous release.
                 mH.removeMessages(MSG_PROGRESS_CALLBACK)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mTracking = false
+                // A live report still waiting must not arrive after the one for this release.
+                mH.removeMessages(MSG_LIVE_CALLBACK)
                 if (mSeekBarListener != null && seekBar != null) {
                     // The progress goes in arg1, and the message's target is mH because mH built
                     // it.
@@ -81,7 +116,27 @@
     }
 
     /**
+     * Queues a report from the middle of a drag. A waiting one gives way to the newer progress, but
+     * the interval counts from the last delivery, so steady movement cannot put it off for ever.
+     */
+    private fun sendLive(progress: Int) {
+        val due = maxOf(SystemClock.uptimeMillis(), mLastLiveTime + liveInterval)
+        mH.removeMessages(MSG_LIVE_CALLBACK)
+        mH.sendMessageAtTime(mH.obtainMessage(MSG_LIVE_CALLBACK, progress, 0), due)
+    }
+
+    private fun report(progress: Int, tracking: Boolean) {
+        val result = JSONObject()
+        result.put(RESULT_PROGRESS, progress)
+        if (tracking) {
+            result.put(RESULT_TRACKING, true)
+        }
+        mSeekBarListener?.accept(result)
+    }
+
+    /**
      * The key is RESULT_PROGRESS
+     * Reports sent during a drag, see liveInterval, also hold RESULT_TRACKING as true.
      *
      * Example:
      * <SeekBar
@@ -98,12 +153,11 @@
     inner class H(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_PROGRESS_CALLBACK -> {
-                    // Built here when the delay expires, so the reported value is the progress
-                    // taken at release.
-                    val result = JSONObject()
-                    result.put(RESULT_PROGRESS, msg.arg1)
-                    mSeekBarListener?.accept(result)
+                // arg1 holds the progress taken at release, not the one at delivery.
+                MSG_PROGRESS_CALLBACK -> report(msg.arg1, false)
+                MSG_LIVE_CALLBACK -> {
+                    mLastLiveTime = SystemClock.uptimeMillis()
+                    report(msg.arg1, true)
                 }
             }
         }
